The title bar's right button is often an "OK" or "Save" action, and some screens need it to stay visible but refuse taps until the input on the screen is valid. Today the only choices are to leave it live or to hide it through the visibility settings, which removes the action from view. The same holds for the left button. I want either button to be switchable off and back on: while off, it keeps its place and looks, dimmed, shows clearly that it will not respond, and its click listener is never called. Existing screens must behave exactly as before.

The title bar inflates its layout in the constructor and keeps the left button, its icon, the right button, its icon, the right text and the title in fields. Callers configure it through small setters. They choose what shows with initViewsVisible, set text and icons, and attach click handlers with setOnLeftButtonClickListener and setOnRightButtonClickListener. Each handler wraps the caller's listener in an OnClickListener that forwards every click with no condition.

That leaves a gap for screens whose right button is a confirmation. Several screens put an "OK" text on the right side through setRightTitle and react in OnRightButtonClick. When that action only makes sense once the user has entered something valid, the screen has two options today. It can let the tap through and validate inside the listener, which gives the user no hint beforehand. Or it can call initViewsVisible with the right button off, which makes it INVISIBLE and takes the action off the screen entirely. Neither shows an action that exists but is not yet available. The bar has no notion of an enabled state, although Android views already have one.

So I want a setter and a getter per button for its enabled state. A disabled button stays where it is and stays visible. It delivers nothing to the caller's listener, and its visible content is dimmed so the state can be seen. The getters are cheap and let a screen ask the bar instead of tracking a duplicate flag. The setters are what callers must use by name, so their names matter more than anything else here.

I base the state on View.setEnabled on the button field rather than on a private boolean in the bar. A disabled clickable view swallows touches without performing a click, so the platform already does most of the work. The enabled state also reaches drawable state, so selector drawables such as the back icon can react if they define a disabled look. A separate boolean checked only in the wrappers would block clicks, but it would leave the views reporting themselves as enabled. That also means it would show nothing.

I still add an explicit isEnabled check at the top of both wrapped onClick methods. The touch path is covered by the platform, but I would rather not lean on every other route into performClick to respect the enabled flag. With the check in the wrapper, the rule "a disabled button never calls the listener" holds whatever triggered the click, and the code states it plainly. The parameter v in those wrappers is the button the listener was attached to, so v.isEnabled() is the right thing to test. The existing comment that the listener must not be null stays true and stays. I only reword the right-hand comment so it covers both rules.

For the dimming I set alpha on the content views, not on the button itself. The icon and right text are probably children of the button containers in the layout. If I made the button translucent and its children too, they would end up dimmed twice, at 0.4 times 0.4. If they are siblings instead, dimming only the button would leave them at full strength. Dimming the icon and text directly and leaving the button's own alpha alone gives the same result in both arrangements. One private helper takes the button and its content views, sets enabled on all of them and sets alpha on the content. Both setters share it, and a single constant of 0.4 holds the disabled opacity.

For the left button the content is just leftIcon. For the right button it is rightIcon and rightTitle. I disable the content views too, not only the button. That lets their drawable states follow the button's, and a touch on a disabled, non-clickable child falls through to a disabled parent, so nothing fires either way.

An example makes this concrete. Take a screen that sets the right title to "OK" and attaches a right listener. Today a tap on the right button always runs OnRightButtonClick, and the text is drawn at full opacity. After setRightButtonEnabled(false), the same tap reaches a disabled view, no click is performed, and the wrapper would return early even if one were. The icon and text now have alpha 0.4, and isRightButtonEnabled() returns false. After setRightButtonEnabled(true), the alpha goes back to 1, the tap reaches the listener again, and the getter returns true.

Some interactions need checking. The enabled state and visibility are independent. initViewsVisible only calls setVisibility and never touches enabled or alpha. So a button that is hidden and later shown keeps whatever enabled state it had, and a disabled icon stays dimmed even while GONE. setOnClickListener makes a view clickable but does not enable it. So attaching a listener after disabling a button leaves it disabled, and the order of calls does not matter. setRightTitle, setRightIcon and setLeftIcon change content only, so a disabled button keeps its dimmed look when its text or icon changes.

Nothing existing changes behaviour. Views start enabled with alpha 1, so every screen that never calls the new setters sees the same clicks and the same rendering as before. The listener interfaces, including the unusual capitalisation of OnRightButtonClick, stay as they are, because screens written in both Java and Kotlin implement them. The header comment of the file and the class Javadoc list what callers can configure, so I extend both to mention enabling and disabling. Otherwise they would understate the class.

A test should pin down several things. With a listener attached and the right button disabled, performClick on the right button view does not invoke OnRightButtonClick. After re-enabling, it does, exactly once. The getters mirror the last value set. The icon and right text report alpha 0.4 when the button is disabled and 1 when it is enabled, while the button's own alpha stays 1. Disabling does not change the visibility that initViewsVisible set. The same cases apply to the left button and its single icon.

I leave out any per-call alpha option and any styling of the disabled state through resources. One fixed opacity covers the need. If a screen ever needs something else, the constant is the single place to change it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title bar layout into itself and keeps its child views in fields, so callers can
- * set the title, icons, right text, background colour, visibility and click handlers without
- * looking the views up. The constructor runs the inflation before the lookups, since the views
+ * set the title, icons, right text, background colour, visibility, click handlers and whether
+ * each button is enabled, without looking the views up. The constructor runs the inflation
+ * before the lookups, since the views
  * exist only once inflated.
  */
 package com.belrifen.home.view;
@@ -19,9 +20,16 @@
 
 /**
  * The title bar at the top of each screen: a left button with its icon, the title, and a right
- * button that shows an icon, a text, or both.
+ * button that shows an icon, a text, or both. Either button can be disabled, which keeps it in
+ * place and visible but dims its content and stops its clicks.
  */
 public class MyTitleBar extends RelativeLayout {
+
+    /**
+     * Opacity given to a disabled button's icon and text, so the user can tell it will not
+     * respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Looked up once in the constructor and reused by every setter.
@@ -89,10 +97,52 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Enables or disables the left button. A disabled button keeps its place and its visibility,
+     * delivers no clicks to its listener, and shows its icon dimmed.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyButtonEnabled(leftButton, enabled, leftIcon);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the right button, for example an "OK" that should only respond once
+     * the screen holds valid input. As with the left button, a disabled right button keeps its
+     * place, delivers no clicks, and shows its icon and text dimmed.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyButtonEnabled(rightButton, enabled, rightIcon, rightTitle);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
+    }
+
+    /**
+     * Sets the enabled state of a button and of the views that show its content, so selectors
+     * on them can react, and dims only those content views. The button itself is not made
+     * translucent, since its content may sit inside it and would then be dimmed twice.
+     */
+    private void applyButtonEnabled(View button, boolean enabled, View... parts) {
+        button.setEnabled(enabled);
+        for (View part : parts) {
+            part.setEnabled(enabled);
+            part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setOnLeftButtonClickListener(final OnLeftButtonClickListener listener) {
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button delivers no click, whatever path the click came by.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The listener must not be null: it is called on each click with no check.
                 listener.onLeftButtonClick(v);
             }
@@ -103,7 +153,11 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule holds here as for the left button.
+                // The same rules hold here as for the left button: no click while disabled, and
+                // the listener must not be null.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.OnRightButtonClick(v);
             }
         });
